The email step loses its place when the screen is rebuilt, for example on rotation or after the system reclaims the app while the user is reading their mail. Once the email has been sent, a popup waits for the user to confirm before the address is verified. If the screen is recreated at that point, the popup is gone and the only way forward is to send another email. The popup should come back with the same message, and confirming it should verify the address that was already submitted.

The flow here has a deliberate pause in it. The button handler strips spaces from the address, validates it and posts the send request. When the response code is "0", an information popup appears with the server's message, and only its button calls verifyEmail. That pause is probably where the user goes off to the mail app, so it is also the moment when the screen is most likely to be rotated, or destroyed in the background and rebuilt later.

Nothing about that pause survives a rebuild. The submitted address sits in the email field, the popup is held only through dialogLoader, and onCreateView receives savedInstanceState but does nothing with it. A new fragment instance starts with email and dialogLoader both null and no popup on screen. The MSISDN is fine because it travels in the arguments, but the arguments are fixed when the fragment is made and cannot describe a step reached later.

Take a send response with code "0" and the message "Check your inbox". Under the present lines the popup shows that text, and after a rotation the user is back at the bare form, with no route to verifyEmail except through another send request. With the new lines, onSaveInstanceState stores the address and "Check your inbox", and the rebuilt fragment puts both back and shows the same popup. Its button then verifies the stored address without a second send. With a code of "1" the confirmation popup never opens, so nothing is stored and the rebuilt screen is the plain form, as today.

The fragment's own saved state is the right place for this. Retaining the fragment instance would keep the fields through a rotation but not through the process being killed, and the popup would still be tied to the old activity. Writing the address to preferences would outlive the visit to this screen and would need its own clean-up. The bundle lives exactly as long as the step it describes.

I need a reliable answer to whether the user is still being asked to confirm. dialogLoader cannot give it, because the same field holds the loading popup during both the send and the verify requests, so a showing dialog might just be the spinner. I give the confirmation popup a field of its own, dialogConfirmation, and save only while that dialog is showing. This also avoids a separate flag that would have to be reset on confirm, on cancel and on a new submission. If the user has closed the popup, isShowing is false and it does not return uninvited.

The popup now has two ways of appearing, straight after a successful send and on restore, so its construction moves into showConfirmation. The button behaves as before: it dismisses the popup and calls verifyEmail. The helper also remembers the message, since the dialog offers no obvious way to read it back. The comment that describes dialogLoader as first holding the loading popup stops being accurate once the field has only that role, so I correct it too.

On the way back in, I look for the address key rather than just a non-null bundle. A bundle can exist while holding only ordinary view state, and in that case email must stay as it is and no popup should open. A missing message needs no special treatment: if the server sent none, null is stored and passed to the popup again, exactly as it would be the first time. The address has to be put back before the popup is shown, because verifyEmail relies on that field.

The restore runs at the end of onCreateView, after initViews, so the form behind the popup is already set up. The fragment is attached to its activity by then, which the popup needs, and onAttach has supplied the new host as the callback, so a successful verification reaches the current activity and not the destroyed one.

One limit is intentional. If the rebuild happens while either request is still running, nothing is saved, because the spinner belongs to an unfinished call and not to a question put to the user; that case stays as it is. I also still have to check how the hosting activity behaves on recreation. It creates this fragment through newInstance with a masked MSISDN, and if it did so again on every rebuild, the fresh fragment would cover the restored one. The public surface does not change, so those calls keep working as they are.

A test should send with a "0" response, recreate the activity, and check that the popup is back with the same message and that its button posts verification for the original address with no second send. A companion case should confirm or close the popup first and check that recreation brings nothing back. A third should recreate during the send request and expect the plain form.

@@ -45,6 +45,11 @@
      * Key under which newInstance stores the MSISDN and initViews reads it back.
      */
     private static final String KEY_MSISDN = "key.msisdn";
+    /**
+     * Saved state keys for the confirmation popup; written only while that popup is showing.
+     */
+    private static final String KEY_CONFIRMATION_EMAIL = "key.confirmation.email";
+    private static final String KEY_CONFIRMATION_MESSAGE = "key.confirmation.message";
     private RelativeLayout relativeLayoutHeader;
     private LinearLayout linearLayoutHeaderTextBg;
     private ImageView imageViewHeaderLeft;
@@ -54,6 +59,12 @@
     private LoginSDKFontEdittext editTextEmail;
     private LoginSdkButton buttonRememberMe;
     private Dialog dialogLoader;
+    /**
+     * The information popup that waits for the user to confirm before verification starts. It is
+     * kept apart from dialogLoader so that its showing state tells whether that step is open.
+     */
+    private Dialog dialogConfirmation;
+    private String confirmationMessage;
     private String msisdn;
     /**
      * The hosting activity, cast in onAttach; called once verification succeeds.
@@ -77,6 +88,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_sdk_fragment_sendmail, container, false);
         initViews(view);
+        restoreConfirmation(savedInstanceState);
         return view;
     }
 
@@ -119,7 +131,7 @@
                 email = editTextEmail.getText().toString();
                 email = email.replaceAll(" ", "");
                 if (CommonFunctions.isValidEmail(email)) {
-                    // dialogLoader first holds the loading popup; both request callbacks dismiss
+                    // dialogLoader holds the loading popup; both request callbacks dismiss
                     // it.
                     dialogLoader = CommonFunctions.LoadingPopup(getLifecycleActivity());
                     LoginSDKRequestHelper.postSendEmail(getLifecycleActivity(), email, new Response.Listener<JSONObject>() {
@@ -133,16 +145,8 @@
                             // Only a response code of "0" counts as success; the comparison
                             // ignores case.
                             if (sendEmailResponse.getCode().equalsIgnoreCase("0")) {
-                                // dialogLoader now refers to the information popup. Its button
-                                // dismisses the popup and starts verification, so verification
-                                // begins only after the user confirms.
-                                dialogLoader = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, sendEmailResponse.getMessage(), getLifecycleActivity(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogLoader.dismiss();
-                                        verifyEmail();
-                                    }
-                                });
+                                // Verification begins only after the user confirms this popup.
+                                showConfirmation(sendEmailResponse.getMessage());
                             } else {
                                 // The server's message is shown as an error and the user stays on
                                 // this screen, free to edit the address and try again.
@@ -177,6 +181,43 @@
     }
 
     /**
+     * Keeps the submitted address and the popup message while the user has yet to confirm, so a
+     * recreated screen can continue without sending another email.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogConfirmation != null && dialogConfirmation.isShowing()) {
+            outState.putString(KEY_CONFIRMATION_EMAIL, email);
+            outState.putString(KEY_CONFIRMATION_MESSAGE, confirmationMessage);
+        }
+    }
+
+    /**
+     * Shows the confirmation popup again if it was open when the state was saved.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMATION_EMAIL)) {
+            email = savedInstanceState.getString(KEY_CONFIRMATION_EMAIL);
+            showConfirmation(savedInstanceState.getString(KEY_CONFIRMATION_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the information popup whose button dismisses it and starts verification.
+     */
+    private void showConfirmation(String message) {
+        confirmationMessage = message;
+        dialogConfirmation = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, message, getLifecycleActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirmation.dismiss();
+                verifyEmail();
+            }
+        });
+    }
+
+    /**
      * Posts the stored email together with the session app id. A code of "0" notifies the host
      * through mCallback; any other code shows the server message, and a request failure shows the
      * generic failure text.
